The base adapter for the contact and organisation pickers spells out the same two things more than once. Two of its methods reach into a group's child list separately. The group and child row methods each repeat the "reuse the recycled row or inflate a fresh one" rule, differing only in the layout id. The null-list warning and the note about inflating without attaching sit beside only one copy each. I'd like each rule to live in one place, with its comment attached, so the next change cannot drift between copies. Behaviour for both subclasses must stay exactly as it is.

Today the adapter keeps the caller's list of ISelectGroup and answers the expandable-list questions by reading it live. getChildrenCount and getChild both start with groups.get(groupPosition).getChildList(). The first then asks for size() and the second for get(childPosition). getGroup does the same groups.get(groupPosition) lookup on its own. The warning that getChildList must not return null, or a NullPointerException follows, sits only above getChildrenCount. getChild has exactly the same exposure and says nothing about it.

The row methods repeat themselves in a similar way. getGroupView and getChildView are the same ternary: return convertView if the list handed one over, otherwise inflater.inflate with the matching layout id, the parent and false. The comment explaining the false argument is attached to the group version only. Anyone reading getChildView alone has to trust that the two really are the same rule.

The weakness is not a bug today. It is that the rules are written twice and documented once. If someone later changes how rows are obtained in one method, for example to bind a tag or to choose a layout differently, the other copy will quietly keep the old behaviour. The same goes for a change to how children are found.

My plan is to give each rule a single private home. A groupAt helper returns groups.get(groupPosition) and is what getGroup returns. A childrenOf helper returns groupAt(groupPosition).getChildList(), and getChildrenCount and getChild become a size() and a get(childPosition) on it. An obtainRow helper takes convertView, a layout id and the parent, and holds the existing ternary. getGroupView passes groupLayoutRes to it and getChildView passes childLayoutRes. The null warning moves onto childrenOf, reworded so it covers both callers, and the inflate comment moves onto obtainRow.

I am choosing private helpers rather than anything protected or overridable. The subclasses already have a working contract. They call super.getGroupView and super.getChildView to get a row, then cast getGroup and getChild to their own types, ContactGroup and ContactGroup.User in one and ContactOrgs and ContactOrganization in the other. Exposing new hooks would widen that contract without need. Keeping the helpers private means nothing a subclass sees changes: the public methods keep their signatures and return the same objects. I also considered having getChildrenCount go through getGroup and cast, since the subclasses already do that. But getGroup returns Object, and casting back to ISelectGroup inside the base class would swap a typed lookup for an untyped one. A typed groupAt is the cleaner shared point.

childrenOf returns List<?>. The adapter only ever asks for size() and get(int), and get already returns Object through getChild, so the element type does not matter here. Whatever getChildList declares as its element type, a List of it can be returned as List<?>. This still needs checking against the declaration in ISelectGroup, which is probably a List of some child type.

Take a list of two groups whose second group's getChildList holds three entries. Today getChildrenCount(1) is groups.get(1).getChildList().size(), which is 3, and getChild(1, 2) is that list's third entry. With the helpers, childrenOf(1) is the same list object, so size() is still 3 and get(2) is still the third entry. If the first group's getChildList returns null, getChildrenCount(0) throws NullPointerException today on size(), and will throw it on the same call through childrenOf. The failure does not move; childrenOf returns the null and size() is still called on it in getChildrenCount. An out-of-range groupPosition still fails inside groups.get with the same exception as before.

For rows, take getGroupView with a null convertView. Today it returns inflater.inflate(groupLayoutRes, parent, false). Through obtainRow it makes that identical call, because the layout id passed in is groupLayoutRes. With a recycled convertView, both versions return that very instance, so the subclasses still receive the row they previously populated and rebind it. getChildView behaves the same way with childLayoutRes. The inflate still uses the parent for layout params without attaching, so the list remains the one that attaches the row.

Nothing else has to change. getGroupId, getChildId, hasStableIds and isChildSelectable do not touch the repeated logic. The class-level and file-level comments describe reuse and inflation in terms that remain true. The only comments made wrong by the move are the two being relocated, and they are rewritten where they land.

A test should pin down that the public answers are unchanged. For a group list built from ISelectGroup stubs: getGroupCount, getChildrenCount per group, getGroup returning the same instance, and getChild returning the same element as the stub's list. It should also check that getChildrenCount and getChild both throw NullPointerException for a group whose getChildList is null. For rows, passing a non-null convertView to either view method must return that same object. With null, the inflater must be asked for the group layout in getGroupView and the child layout in getChildView, with attachToRoot false.

@@ -45,19 +45,33 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's getChildList must not return null, or this call throws
-        // NullPointerException.
-        return groups.get(groupPosition).getChildList().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildList().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The group at the given position, read from the caller's list as it stands now.
+     */
+    private ISelectGroup groupAt(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * The children of the group at the given position, read live from its getChildList. Each
+     * group's getChildList must not return null, or the counts and lookups that go through here
+     * throw NullPointerException.
+     */
+    private List<?> childrenOf(int groupPosition) {
+        return groupAt(groupPosition).getChildList();
     }
 
     @Override
@@ -80,14 +94,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflating with the parent and false applies the parent's layout params without attaching
-        // the row; the list attaches it.
-        return convertView != null ? convertView : inflater.inflate(groupLayoutRes, parent, false);
+        return obtainRow(convertView, groupLayoutRes, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return convertView != null ? convertView : inflater.inflate(childLayoutRes, parent, false);
+        return obtainRow(convertView, childLayoutRes, parent);
     }
 
     /**
@@ -97,4 +109,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Reuses convertView when the list offers one, and otherwise inflates a new row from
+     * layoutRes. Inflating with the parent and false applies the parent's layout params without
+     * attaching the row; the list attaches it.
+     */
+    private View obtainRow(View convertView, int layoutRes, ViewGroup parent) {
+        return convertView != null ? convertView : inflater.inflate(layoutRes, parent, false);
+    }
 }
